A table read at chosen instances cannot say which instance a given row belongs to, nor in which row a given instance is found. Callers must keep their own ordered copy of the list, and that copy is wrong as soon as the list changes while a reply is still on its way. Let callers ask for both, answered for the rows as last read successfully, with a clear result when there is no match. A reply that arrives after the list has changed should also fill as many rows as its own request asked for, not as many as the new list holds.

The only link between a row and its instance today is position. instanceRequest goes through m_rowInstances in order and builds one identifier per column for each entry, and agentDataAvailable numbers the rows of the reply from 0 in the same order. The class has methods to add an instance and to clear them all, but nothing that reads the pairing back. A view that wants to act on a selected row has to remember the order itself. The disk list view clears its instances and adds them again from an array, so the list does change during a table's life.

A plain getter over m_rowInstances would be the obvious answer, but it would be wrong at the moment it matters. The list describes what the next request will ask for, while the rows describe what the last reply brought. Between a change of the list and the next reply the two differ, and the getter would name an instance whose data is not in that row. So I keep a separate m_shownInstances, which is replaced only when a good reply with rows arrives.

The same gap exists inside agentDataAvailable. It takes the row count from m_rowInstances.size() at the time of the reply, not at the time of the request. Say the list is 3 and 1 when a request over two columns is made: it asks for four identifiers. If the caller then clears the list and adds 5, 6 and 7 before the answer is in, the present lines give three row commands and an error index of 3 for a reply with data for two rows. Recording that list as the shown one would also label row 0 as 5 when it holds the values of 3.

I therefore copy the list once at the start of instanceRequest, build the identifiers from that copy and remember it against the request. When the reply comes, the copy is looked up by its request. In the example this gives two row commands, an error index of 2, row 0 answering 3, row 1 answering 1, and row -1 being returned for instance 5 until its own reply arrives. With an unchanged list the count is the same as today. The copy also means that a change of the list midway through building cannot give a request with a mixture of instances.

The memory of requests is a WeakHashMap, so it does not keep finished requests alive, and it is wrapped by Collections.synchronizedMap because instanceRequest takes no lock while agentDataAvailable is synchronized. I expect the request handed back to be the same object that was created, but that still has to be checked for repeated polls. If a request is unknown to the map, the current list is used, which is what happens now, so a reply delivered some other way still gets its rows.

An error reply, or one without identifiers, leaves the recorded instances alone, since it brings no new row data. The record is set before super.agentDataAvailable runs, so anything that call probably notifies already gets the new pairing. A shorter list produces commands only for its own rows; for a row beyond them the lookup gives null, not a guess. Instances are compared by their text, because that text is what is appended to the column's OID to form the cell. If an instance is listed twice, the first row wins.

A test should add 3 and 1, deliver a good reply, and check both directions, plus null for rows -1 and 2 and -1 for an instance that is not there. It should then change the list without a reply and see the old answers stand. The late reply from the example deserves its own case that pins two row commands, and an error reply should be shown to leave the pairing untouched.

@@ -1,7 +1,10 @@
 package com.novell.managewise.lego;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * A table whose rows are the instances given with addRowInstanceOID rather than a walk: each
@@ -10,6 +13,10 @@
 public class AdHocTableDataDefinition extends TableDataDefinition {
 
     private Vector m_rowInstances = new Vector();
+    /** The instances each request was made for: the list may change before its reply is in. */
+    private Map m_requestInstances = Collections.synchronizedMap(new WeakHashMap());
+    /** The instances of the last good reply, in row order; replaced as a whole, never changed. */
+    private volatile Vector m_shownInstances = new Vector();
 
     public void addRowInstanceOID(OID instance) {
         m_rowInstances.addElement(instance);
@@ -17,6 +24,23 @@
 
     public void removeAllInstanceOIDs() {
         m_rowInstances.removeAllElements();
+    }
+
+    /** The instance a row was last read at, null when the last good reply held no such row. */
+    public OID getShownInstanceOID(int row) {
+        Vector shown = m_shownInstances;
+        return row >= 0 && row < shown.size() ? (OID) shown.elementAt(row) : null;
+    }
+
+    /** The first row last read at an instance, -1 when the last good reply did not hold it. */
+    public int getShownRow(OID instance) {
+        Vector shown = m_shownInstances;
+        String wanted = instance.toString();
+        for (int i = 0; i < shown.size(); i++) {
+            if (wanted.equals(shown.elementAt(i).toString()))
+                return i;
+        }
+        return -1;
     }
 
     protected DataRequest createStaticDataRequest() {
@@ -29,21 +53,23 @@
 
     /** Replaces the walk of the request by the identifiers of every row: instance by instance, the columns in order. */
     private DataRequest instanceRequest(DataRequest request) {
-        if (request == null || m_rowInstances.isEmpty())
+        Vector instances = (Vector) m_rowInstances.clone();
+        if (request == null || instances.isEmpty())
             return request;
         DataBlock walk = request.getRequestDataBlock();
         DataBlock rows = new DataBlock();
         rows.setRequestType(walk.getRequestType());
-        for (int i = 0; i < m_rowInstances.size(); i++) {
+        for (int i = 0; i < instances.size(); i++) {
             for (Enumeration en = walk.getDataIdentifiers(); en.hasMoreElements();) {
                 SnmpIdentifier column = (SnmpIdentifier) en.nextElement();
                 // a column given at its instance (sysUpTime.0 of a rate) is read as it is, for each row
-                SnmpIdentifier cell = column.getOID().isBaseOID() ? new SnmpIdentifier(new OID(column.getOIDString() + m_rowInstances.elementAt(i), OID.INSTANCE_OID)) : new SnmpIdentifier(column.getOID());
+                SnmpIdentifier cell = column.getOID().isBaseOID() ? new SnmpIdentifier(new OID(column.getOIDString() + instances.elementAt(i), OID.INSTANCE_OID)) : new SnmpIdentifier(column.getOID());
                 cell.setSnmpType(column.getSnmpType());
                 rows.addDataIdentifier(cell);
             }
         }
         request.setRequestDataBlock(rows);
+        m_requestInstances.put(request, instances);
         return request;
     }
 
@@ -53,9 +79,15 @@
         if (reply != null && !(reply instanceof TableDataBlock)) {
             TableDataBlock table = new TableDataBlock();
             table.m_DataIdentifier = reply.m_DataIdentifier;
-            int rows = reply.getIdentifierCount() == 0 ? 0 : m_rowInstances.size();
+            // the rows are those the request asked for, whatever became of the list since
+            Vector instances = (Vector) m_requestInstances.get(dataRequest);
+            if (instances == null)
+                instances = (Vector) m_rowInstances.clone();
+            int rows = reply.getIdentifierCount() == 0 ? 0 : instances.size();
             // a good reply's error index is the count of rows it holds (the distribution reads that many)
             table.setError(reply.getErrorStatus(), reply.getErrorStatus() == DataIdentifier.NO_ERROR ? rows : reply.getErrorIndex());
+            if (rows > 0 && reply.getErrorStatus() == DataIdentifier.NO_ERROR)
+                m_shownInstances = instances;
             for (int i = 0; i < rows; i++)
                 table.addTableCommand(i < getRowCount() ? TableDataBlock.UPDATE_ROW : TableDataBlock.INSERT_ROW, i);
             table.m_endOfTable = true;
